When an entry opened from the category list is moved to another category, the list switches to the new category, but only halfway. The title add button keeps the state of the category the screen was launched with, the user has to hunt for the entry just moved, and if the system recreates the screen it falls back to the old category. After a move the screen should show the add button as the new category requires, scroll to the moved entry when it is in the list, and stay in that category across recreation. Without a move, reloads should behave as they do today.

This screen lists the passwords of one category, held in currentItem. When a child screen returns RESULT_OK with the isMove extra set, onActivityResult replaces currentItem with the returned item and calls refreshList, so the list itself already shows the new location. The title follows in onResume, but the title add button was settled earlier, in initData, and nothing there runs again because of a move. That is the gap: the data follows the entry, while the rest of the screen only partly does.

The clearest symptom is the title add button. initData hides it when categoryId is 1 and otherwise leaves it alone, and onActivityResult never touches it. Suppose the screen opens on category 1 and an entry is moved to category 3. Under the present lines the button is set to GONE at start and stays GONE while category 3 is on display. In the other direction, starting on category 3 and moving to category 1, the button stays as it was although category 1 is meant to hide it.

The second symptom is recreation. initData always takes currentItem from the launch intent, and the replacement made after a move lives only in a field. If the system destroys and rebuilds the activity, on rotation or after reclaiming memory, the launch intent still carries the first item. In the same example, the user who was looking at category 3 is put back in category 1 with no sign of why, and the moved entry is no longer there.

The third part is convenience, but it belongs to the same action. After a move the user lands in a list that may be long, and nothing points at the entry that was just moved. The screen knows which entry was tapped, since onItemClick has the item in hand, but it keeps no record of it. Remembering its itemId is enough to find it again once the new category is loaded.

For the button I put the rule in one small method that sets GONE for category 1 and VISIBLE for anything else, and call it both from initData and after a move. Only hiding the button in onActivityResult would cover half the cases, because leaving category 1 has to bring it back. Setting both values makes the outcome depend on the current category alone and not on the path taken. The existing remark that empty_add and add_password stay active still holds and moves along with the rule.

For recreation I save currentItem in onSaveInstanceState and let initData prefer the saved copy over the intent. Calling setIntent with a rewritten launch intent would be another route, but it blurs what the caller asked for with where the user has gone since, and saved state is the platform's own place for the latter. The item already travels as a parcelable extra, so it fits in a Bundle unchanged. The restore happens before refreshList in initData, so the first query after recreation already uses the right category.

The id of the opened entry has to be saved as well. The detail screen sits on top while the move takes place, and rotating there can mean this activity is rebuilt before it receives the result. A plain field would be back at its default by then, and the scroll would quietly fail in exactly that case. With both values saved, the rebuilt activity handles the result as the first one would have.

I scroll only after a move. On an ordinary RESULT_OK, say after editing an entry, the list reloads in place, and jumping so that the edited row sits at the top would be an unwanted change. Matching is by itemId and not by position, because position 5 in the old category means nothing in the new one. I expect a move to keep the itemId, as it is probably an update of the stored row; that is worth checking. If no row matches, the loop ends without scrolling and the user simply sees the reloaded list.

A stale id needs care. The editor is started with the same request code 3, and onActivityResult does not check the code, so an id left over from an earlier tap could be mistaken for the entry behind a later result. I therefore clear it at the end of onActivityResult whatever the result code is, including a cancelled detail screen. The cleared value is -1, and the scroll is skipped for it.

Taking the example through the new lines: the user opens category 1, taps the entry with itemId 42, and moves it to category 3. The tap records 42. On return currentItem becomes the category 3 item, the button turns VISIBLE, the list reloads, and if 42 sits at position 7 the list is told to select position 7. The recorded id then goes back to -1. If the device is rotated afterwards, initData reads the category 3 item from the saved state and the button is VISIBLE again.

With an ordinary edit of entry 42 in category 3, moved is false, so currentItem and the button are left alone, refreshList runs as it does now, and no selection is made. A null result intent with RESULT_OK also counts as not moved, which keeps the present null check. PasswordManagerActivity builds its intent for this screen as before, since no new extra is required, and a first launch without saved state still reads the item extra.

A test should pin down the button in both directions, 1 to 3 and 3 to 1, since each exposes a different half of the rule. It should recreate the activity after a move and check that the category is the moved one, and recreate it once more while the detail screen is open, then deliver a move and check the selected row. Two negative cases matter too: a plain RESULT_OK must not scroll, and a tap that ends in a cancelled result must not influence a later move.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored passwords under one category, given by the PasswordItem passed as "item". The
  * list is loaded by querying with the current user id, that item's categoryId and its itemId.
+ * When an opened entry is moved, the screen follows it to its new category and stays there, even
+ * if the system recreates the activity.
  * Tapping an entry opens its detail screen. A long press on a website entry offers to open or copy
  * its alias as a link. The add controls open an editor unless a free account already holds 10
  * passwords. Every child result of RESULT_OK reloads the list, and closing this screen always
@@ -43,7 +45,17 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "PasswordChildManagerActivity";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_OPENED_ITEM_ID = "openedItemId";
+    /** Value of openedItemId while no entry is open. */
+    private static final int NO_ITEM = -1;
+
     public PasswordItem currentItem;
+    /**
+     * itemId of the entry whose detail screen is open, or NO_ITEM. It is used to find the entry
+     * again after a move.
+     */
+    private int openedItemId = NO_ITEM;
     public TextView titleText;
     public LinearLayout contentLayout;
     public LinearLayout emptyLayout;
@@ -68,7 +80,7 @@
         findViewById(ViewIds.add_password).setOnClickListener(this);
         setTitleText(getString(StringRes.password_list_title));
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -84,6 +96,7 @@
                 + item.categoryId);
 
         intent.putExtra("item", item);
+        openedItemId = item.itemId;
         // Shares request code 3 with openEditor. onActivityResult does not check the code.
         startActivityForResult(intent, 3);
     }
@@ -156,8 +169,15 @@
 
     }
 
-    private void initData() {
-        currentItem = getIntent().getParcelableExtra("item");
+    private void initData(Bundle savedInstanceState) {
+        // The saved item wins over the launch intent, which still names the category from before
+        // any move.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+            openedItemId = savedInstanceState.getInt(STATE_OPENED_ITEM_ID, NO_ITEM);
+        } else {
+            currentItem = getIntent().getParcelableExtra("item");
+        }
         adapter = new PasswordListAdapter(this);
         refreshList();
 
@@ -166,22 +186,50 @@
         // it.
         presetCount = getResources().getStringArray(ArrayIds.password_categories).length;
 
-        if (currentItem.categoryId == 1) {
-            // Only the title add button is hidden for category 1. empty_add and add_password stay
-            // active.
-            findViewById(ViewIds.title_add).setVisibility(View.GONE);
-        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Only the title add button is hidden for category 1. empty_add and add_password stay
+        // active.
+        findViewById(ViewIds.title_add).setVisibility(
+                currentItem.categoryId == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
+        // Needed when this activity is recreated while the detail screen is still open.
+        outState.putInt(STATE_OPENED_ITEM_ID, openedItemId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            boolean moved = data != null && data.getBooleanExtra("isMove", false);
             // After a move, the returned item replaces currentItem so the reload queries its new
             // location.
-            if (data != null && data.getBooleanExtra("isMove", false)) {
+            if (moved) {
                 currentItem = data.getParcelableExtra("item");
+                updateAddButton();
             }
             refreshList();
+            if (moved && openedItemId != NO_ITEM) {
+                revealItem(openedItemId);
+            }
+        }
+        // Cleared for every result, so a later one is not matched to this entry.
+        openedItemId = NO_ITEM;
+    }
+
+    /** Scrolls to the entry with the given itemId. Does nothing if the list does not hold it. */
+    private void revealItem(int itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).itemId == itemId) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
